When the scroll offset has changed since the last touch event, a touch-down reports its starting point to the listener twice, and a lift begins a stray new stroke. Each touch-down should report one point and a lift should begin nothing, so drawings stay clean.

When the offset passed to handleEvent differs from the stored one, the present code flushes the open path and then calls startStroke for every kind of event. That suits a move, whose samples need a fresh start under the new offset. It does not suit a down, because the switch just below calls startStroke again for the same event. It does not suit an up either, which has nothing left to draw. The canvas passes its current offset with each event, so the first touch after a scroll takes this branch; the dock drawer always passes 0 and never does.

Take a down at x 100, y 300 with no history, a stored offset of 0 and a new offset of 1200. Today startStroke(100, 300, 1200) runs in the offset branch and then again in the down case. startStroke probably announces its point to the listener, so content point (100, 1500) goes out twice. With the new condition only the down case starts the stroke. For an up at the same position and offsets, the branch today opens a stroke that has no move to follow it; afterwards the old path is still flushed and no stroke begins.

I keep the flush unconditional, since a path left open under the old offset must be finished whatever arrives next. Restarting on moves alone would be simpler to state, but it is wrong for a secondary pointer event in mid-stroke: that event also stores the new offset, so the following move would see no change and would join points from two scroll positions. Excluding only down and up keeps the restart for everything else, including its use of the earliest historical sample.

A test should pin down one reported point for a down after an offset change, and none for an up after one. It should also check that a move with a changed offset still finishes the old path and restarts at its first historical sample, and that events with an unchanged offset skip the branch as they do now.

@@ -71,17 +71,20 @@
 
     public void handleEvent(MotionEvent event, float offsetY) {
         // If the scroll offset changed since the last event, the open path is finished under the
-        // old offset and a stroke restarts at this event's earliest sample. This keeps any segment
-        // from spanning two scroll positions.
+        // old offset and, within a stroke, a new one restarts at this event's earliest sample. This
+        // keeps any segment from spanning two scroll positions.
+        int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
         if (this.offsetY != offsetY) {
             flushPath(this.offsetY);
-            boolean hasHistory = event.getHistorySize() > 0;
-            startStroke(hasHistory ? event.getHistoricalX(0, 0) : x, hasHistory ? event.getHistoricalY(0, 0) : y, offsetY);
+            if (continuesStroke(action)) {
+                boolean hasHistory = event.getHistorySize() > 0;
+                startStroke(hasHistory ? event.getHistoricalX(0, 0) : x, hasHistory ? event.getHistoricalY(0, 0) : y, offsetY);
+            }
         }
         this.offsetY = offsetY;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 startStroke(x, y, this.offsetY);
                 break;
@@ -109,6 +112,14 @@
         lastX = x;
         lastY = newOffsetY;
         isStarted = true;
+    }
+
+    /**
+     * False for a down, which starts its own stroke, and for an up, which only ends one; neither
+     * needs a stroke restarted after a scroll.
+     */
+    private boolean continuesStroke(int action) {
+        return action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP;
     }
 
     private void appendMoveEvent(MotionEvent event, float x, float y, float offsetY) {
